Three request methods in ApiRequest, namely logout, getKvsAuthInfo and setGpsLocation, never record the status of the reply. After one of these calls, responseCode still shows 0 or the status of an earlier call, so an error object from the server cannot be told from a success. logout is worse, because it returns nothing at all. Please make responseCode reflect the reply for all three methods, and let logout tell its caller directly whether the server accepted it. Existing callers must keep working, the requests must stay the same, and the comments must describe the new behaviour.

The responseCode property is meant to tell a caller how the last reply went, but its own comment admits an exception: logout, getKvsAuthInfo and setGpsLocation never write it. In each of the three, execute() returns a response and the code goes straight on to reading the body, so response.code is dropped. The cause is simply a missing assignment in each method.

For getKvsAuthInfo and setGpsLocation this matters because both return whatever JSON the server sends. An error body such as {"message":"Forbidden"} parses as well as a success body does, so the caller gets a non-null JSONObject either way. The status is the general way to separate the two, and today it is lost. Worse, a reused instance offers a status that looks valid but belongs to another request.

logout has a bigger gap. It reads the body, discards it, and returns Unit, and it catches IOException by printing the stack trace. A successful logout, a refused token and a dead network therefore all look the same to the caller. Recording responseCode helps here, but it does not cover every call style: the user information screen calls logout() directly on a freshly built ApiRequest, which leaves no reference from which to read the property afterwards. For that reason I also want logout to return a Boolean.

The value to return is response.isSuccessful, which OkHttp defines as a status from 200 to 299. I prefer this to comparing with 200, because a logout endpoint may reasonably answer 204. The method returns false after the catch block, so a network failure counts as not logged out. If the status line arrives but reading the body then throws an IOException, responseCode is already set and the result is still false. I accept that cautious answer, because the reply was not received whole.

I considered making logout throw UnauthorizedException for a 401, since the file already uses typed exceptions elsewhere. That would break the present callers, which call logout() and probably carry on clearing local state without expecting an exception from a bad status. A return value can be ignored, so the existing calls compile and behave as before. Moving from Unit to Boolean is safe for a call used as a statement. A caller that uses the result as an expression would see a different type, but the known calls do not assign it to anything.

For the other two methods I keep the return type and the parsing as they are and only store the status. Returning null for an error status would be another option, but it would hide the error body that callers can read today. Storing the status right after execute(), before the body is read, means that it survives a body that is not JSON. In that case the result is null, while responseCode shows what the server answered.

Take a fresh instance and a logout that the server answers with 401. Under the present lines the call returns Unit and responseCode is still 0. Under the new lines the call returns false and responseCode is 401. With a 204 answer, the present lines again leave 0, while the new ones return true and leave 204.

Now take an instance whose responseCode already holds 200, and let getKvsAuthInfo receive a 403 with the body {"message":"Forbidden"}. Today the caller gets the parsed object and reads 200, so it has every reason to look for credentials in an error object. With the change it gets the same object and reads 403. setGpsLocation behaves in the same way, and its caller already keeps the ApiRequest in a variable, so the status is within reach there.

One limit remains, and I want the comments to state it. When no reply arrives, responseCode keeps its earlier value. This also applies to setGpsLocation when the camera serial equals 00P999999999, because the method returns null before it sends anything. I could reset the property to 0 at the start of these three methods, but the property is described as the status of the last reply seen, and a reset in only some methods would give it two meanings. The file header, the property comment and the comments on the three methods all need rewording, because each of them describes the old gap or would be incomplete without the new rule.

A test should serve canned replies and check each method on an instance that already holds a different status, since a fresh instance would not reveal a stale value. For logout it should cover 200, 204, 401 and a dropped connection, checking both the result and responseCode. For getKvsAuthInfo and setGpsLocation it should check that an error reply with a JSON body still returns that body, and that a non-JSON reply returns null with the status recorded. A final case should confirm that the early return in setGpsLocation leaves responseCode untouched.

@@ -4,8 +4,9 @@
  * JSONObject, a raw string or a typed exception. Every method except login parses the token
  * property as OAuthToken JSON, so token must hold such JSON before any of them is called.
  * requestAuth supplies the bearer and X-Requested-With headers, and the caller then picks the HTTP
- * method. Most methods also store the reply status in responseCode, which the caller reads after
- * the call to tell a success body from an error body.
+ * method. Every method stores the status of the reply it receives in responseCode, which the
+ * caller reads after the call to tell a success body from an error body. logout also returns
+ * whether the server accepted the request.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -37,8 +38,10 @@
     val url: String = AppValue.endpoint()
     /**
      * Holds the status of the last reply seen by this instance and is 0 until the first one.
-     * logout, getKvsAuthInfo and setGpsLocation never write it, so after those calls it still
-     * shows an earlier status.
+     * Every request method writes it as soon as a reply arrives, before the body is read, so it is
+     * also valid when the body turns out not to be JSON. A call that gets no reply, because the
+     * network failed or because the method returned before sending anything, leaves the earlier
+     * status in place.
      */
     var responseCode : Int = 0
 
@@ -84,10 +87,12 @@
     }
 
     /**
-     * The reply body is read and discarded, and the status is not recorded, so the caller cannot
-     * tell whether the logout succeeded.
-     */
-    fun logout() {
+     * Returns true only when a complete reply with a 2xx status was received. Any other status and
+     * a network failure both return false. The reply body is read and discarded, but the status is
+     * kept in responseCode, so a caller that holds on to the instance can tell a refused token from
+     * a server error.
+     */
+    fun logout(): Boolean {
         val client = OkHttpWrapper.getInstance()
         val oauthToken = Gson().fromJson(token, OAuthToken::class.java)
         val link = url + "/api/user/logout"
@@ -96,11 +101,14 @@
             .build()
         try {
             val response = client.newCall(request).execute()
+            responseCode = response.code
             response.body!!.string()
             response.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            return response.isSuccessful
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -354,8 +362,9 @@
     }
 
     /**
-     * Posts the camera serial to /api/iot/token and returns the parsed reply. It never updates
-     * responseCode, so callers cannot read this call's status from it.
+     * Posts the camera serial to /api/iot/token and returns the parsed reply, or null on a network
+     * or parse failure. An error reply with a JSON body is returned like a success, so the caller
+     * checks responseCode before using the result.
      */
     fun getKvsAuthInfo(cameraSerial: String): JSONObject? {
         val client = OkHttpWrapper.getInstance()
@@ -371,6 +380,7 @@
         var jObj: JSONObject?
         try {
             val response = client.newCall(request).execute()
+            responseCode = response.code
             val res = response.body!!.string()
             response.close()
             try {
@@ -459,7 +469,9 @@
 
     /**
      * Returns null without any request when the current camera serial equals 00P999999999.
-     * Latitude and longitude are sent as JSON strings, not numbers. The status is not recorded.
+     * In that case responseCode is left untouched, because no reply arrives. Latitude and longitude
+     * are sent as JSON strings, not numbers. An error reply with a JSON body is returned like a
+     * success, and only responseCode tells the two apart.
      */
     fun setGpsLocation(camera_id: String, latitude: String, longitude: String): JSONObject? {
         if (XacApplication.userAgentInfo.cameraSerialNumber == "00P999999999") return null
@@ -477,6 +489,7 @@
         var jObj: JSONObject? = null
         try {
             val response = client.newCall(request).execute()
+            responseCode = response.code
             val res = response.body!!.string()
             response.close()
             try {
